Every option the popup menu shows can always be tapped, and a screen cannot mark one as unavailable for the moment. Its only choice is to pass a different list, which makes the menu change shape. Let callers grey out an option by its item id so that tapping it does nothing, and bring it back later. Filling the menu with a new list should start with every option available again.

As it stands, setItems copies the list into items, puts the titles on firstOption and secondOption, and treats a third entry as optional. Nothing in it touches whether an option can be used. A caller with an action that makes no sense right now can only leave the entry out. That is a poor fit here: the comment says at least two items are needed, and going from three to two hides a row. The viewer code also measures contentView around its popup handling, so a menu that changes height has a cost beyond looks.

I want the option to stay in place, dimmed and dead to taps. I address it by item id rather than by position, because the id is what the click listener reads from items and is how callers already tell entries apart. Android's own setEnabled on the view is enough to suppress the click, so PopupItemClickListener needs no new check. The enabled flag alone may not be visible, since that depends on whether the text colour has a disabled state, which still has to be checked in the layout. I therefore also lower the alpha to 0.4, which does not affect measured size.

The lookup must stop at the smaller of items.size() and three, since entries past the third are kept but never shown. With two items, the hidden third view is left alone. If two shown entries share an id, both should change, because a tap on either reports the same id; so the loop does not stop at the first match. An id that no shown entry has changes nothing.

State lives on the views while the items move underneath them, so a refill has to clear it. Otherwise an option dimmed for one list would stay dimmed for whatever entry lands in that position next. setItems therefore restores all three options right after copying the list, and a caller who wants something greyed out asks for it afterwards. Existing callers never disable anything through this class, so they should see full-strength, tappable options as before; the one thing to check is that the layout sets no alpha of its own on these views, as the reset puts it at 1.

Take items with ids 10, 11 and 12. Today all three rows respond, and nothing here can stop 11 from being chosen. With the new call for id 11 and false, secondOption is disabled at alpha 0.4 and the other two are untouched; the same call with true returns it to enabled at alpha 1. Calling it for id 99 leaves all three alone. A test should pin those cases, plus a refill after disabling 11, where secondOption must come back enabled, and a four-item list where the fourth id affects no view.

@@ -58,11 +58,15 @@
 
     /**
      * The list needs at least two items. With exactly two, the third option and its divider are
-     * hidden. Entries past the third are kept in items but never shown.
+     * hidden. Entries past the third are kept in items but never shown. Every option starts out
+     * enabled again, so call setItemEnabled after this method, not before it.
      */
     public final void setItems(ArrayList list) {
         this.items.clear();
         this.items.addAll(list);
+        applyEnabled(this.firstOption, true);
+        applyEnabled(this.secondOption, true);
+        applyEnabled(this.thirdOption, true);
         this.firstOption.setText(((PopupItem)this.items.get(0)).title);
         this.secondOption.setText(((PopupItem)this.items.get(1)).title);
         if (this.items.size() > 2) {
@@ -74,6 +78,28 @@
 
     }
 
+    /**
+     * Greys out the shown options whose item has the given id, or makes them available again. A
+     * greyed-out option keeps its place in the menu but does not react to taps. An id that no
+     * shown option has is ignored.
+     */
+    public final void setItemEnabled(int itemId, boolean enabled) {
+        TextView[] options = {this.firstOption, this.secondOption, this.thirdOption};
+        // items can hold more entries than there are options to show them.
+        int shown = Math.min(this.items.size(), options.length);
+        for (int i = 0; i < shown; i++) {
+            if (((PopupItem)this.items.get(i)).id == itemId) {
+                applyEnabled(options[i], enabled);
+            }
+        }
+    }
+
+    private static void applyEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        // The text colour may have no disabled state, so the option is dimmed as a whole.
+        option.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public final View getContentView() {
         return this.contentView;
